The topic picker only searches when the user explicitly asks for it, yet every load sends whatever is in the search box at that moment. If the text is changed without searching, the next page is fetched for a different keyword and lands under the old rows. An answer to an earlier search can also arrive late and overwrite the newer one.

Results should follow the typing after a short pause, including when the box is emptied, but not react to half-composed input. Paging and refreshing should stick to the keyword last searched, and outdated answers should be ignored.

The root of the trouble is that getKeyWord does two jobs. It reads the edit box, and it also overwrites the keyword field with what it reads. Both loadData and get_custom_subject_list call it, so the field never means "the keyword this list was searched by". It only ever means "the text in the box when somebody last asked".

That matters most for paging. The request carries pageNo and pageSize next to p_title, and a page number only makes sense for a fixed keyword. The class comment promises that rows from an older keyword never mix with new results, but only search() empties the list. A further page loaded after the text has changed does not go through search(), so that promise does not hold.

Take a concrete case. The user searches for "sale" and gets the first page, then changes the box to "shoe" and scrolls on without searching. With the present lines the next load sends page_no 2 and p_title "shoe", so the second page of one search is handed over as the continuation of another, and the first page of "shoe" is never requested. With the keyword fixed at search time, that same load sends p_title "sale" with page_no 2. Once the typing pause is over, a proper search for "shoe" starts with an emptied list.

So I make keyword the applied search word. It is written only in search() and read by loadData and the request. getKeyWord becomes a plain read of the box with no side effect. The empty-state text then also describes the search that was really made, rather than text the user may still be typing. One visible consequence is that refreshing the list no longer picks up unsearched text by accident. That is right, because searching now happens on its own.

For searching while typing I want a debounce, not a request per character. A text watcher schedules a task on the edit box with postDelayed, and every further change removes the waiting task and schedules it again. Half a second is long enough to skip most intermediate strings and short enough to feel automatic. The view's own message queue does this without a separate Handler. When the task fires it compares the box with keyword and does nothing if they are equal, so typing a letter and deleting it again costs no request and does not blank the list.

Clearing the box needs no special case. An empty string is a change like any other, so going from "sale" to "" leads to a search with p_title "" and the unfiltered list comes back. At present the filtered rows stay until the user searches again or something else triggers a load.

Input methods need care, because the texts on this screen are Chinese and users will probably type through a composing keyboard. While they spell a word, the box holds latin letters that are not yet the keyword, and searching for those would flash useless empty results. BaseInputConnection.getComposingSpanStart tells me whether the text still has a composing region. If it does, I cancel any waiting task and stay quiet. Choosing a candidate changes the text again without that region, and this schedules the search.

The cost is that a keyboard which composes latin words as well will not trigger the automatic search until the word is committed. If it ends composition without changing the text, the watcher is not called at all. The explicit search still covers both cases, because it reads the box directly and runs whether or not the keyword has changed. I prefer that to sending fragments.

The second weakness is late answers. Every successful answer goes straight to setRefreshLoadData, whatever has happened since its request went out. If a slow answer for "sale" arrives after the one for "shoe", it is delivered last and the screen probably ends up with the wrong rows. I give each search a number, let each request remember the number it started under, and ignore an answer once a request of a later search has gone out.

I considered numbering every request and accepting only the newest, which is simpler. It would be wrong here, because two loads of the same search can overlap, for instance a first page and the next one, and the older of them still carries rows that belong in the list. Comparing search numbers leaves those alone. I also compare against the latest search that has actually sent a request, not the latest one asked for. If the refresh for a new search never starts, the running answer is still delivered and the screen is not left waiting for nothing.

That last point is a real possibility. I expect autoRefreshNoAnimation may be ignored while a refresh is already in progress, though this has to be checked in the base class. Searching on typing would make such collisions much more common, so the automatic search first looks at a count of running requests and puts itself off by another pause if there are any. The explicit search does not wait, since a user who asks for it should not be held back. The count goes up before the request is posted and comes down in both callbacks on the main thread, so a failure releases it as well.

The loading indicator follows the same rule. There is probably a single indicator, so an outdated answer must not hide it while the newer request is still running. Both callbacks therefore go through one helper that lowers the count, decides whether the answer still counts, and hides the indicator only if it does. A failure keeps its present meaning: the rows stay as they are. What I would still try on a device is whether showLoading takes focus from the keyboard, because it can now appear while the user is about to type on.

The screen's life cycle adds one duty. A task may still be waiting when the user leaves, so it checks isFinishing, and onDestroy removes it for the case where the activity is recreated. StoreMessageMarketingActivity opens the screen with a topic id or an empty string, and neither that call nor the id is affected. The request keeps its parameter names and api_version, so the server sees the same kind of call as before, only with a steadier p_title.

Tests should pin the behaviour at the request. After a search for "sale", changing the box to "shoe" and loading at once must still send "sale", and letting the pause pass must lead to exactly one search for "shoe". Returning to "sale" within the pause must send nothing. With two explicit searches answered in reverse order, only the rows of the second may be delivered, while two overlapping loads of one search must both be delivered. Text with a composing region must not start a search, and a failed request must not block the next automatic one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one topic from a paged, server-backed list that can be narrowed by a keyword
- * typed into the title search box. Each load posts the current keyword with the paging values and
- * hands the parsed rows to setRefreshLoadData. A new search empties the list before refreshing, so
- * rows from an older keyword never mix with the new results. Tapping a row sends the chosen model
+ * typed into the title search box. A search starts on request or after a short pause in typing, and
+ * fixes the keyword that every later load posts with the paging values. The parsed rows go to
+ * setRefreshLoadData. A new search empties the list before refreshing, and answers to an older
+ * search are ignored once the new one has sent its request. Tapping a row sends the chosen model
  * in a local broadcast and closes the screen, so the selection reaches the caller through a
  * receiver rather than an activity result.
  */
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,8 +51,32 @@
     private ImageView ivTitleExtensionIcon;
     private ClearEditTextNew etTitleExtensionContent;
     private TextView tvTitleExtensionSearch;
-    //大搜索框的值
+    //停止输入多久后自动搜索（毫秒）
+    private static final long SEARCH_DELAY = 500;
+    //当前列表所用的搜索词，只在search()中更新
     private String keyword = "";
+    //搜索的序号，每次搜索加一
+    private int mSearchNo = 0;
+    //最近一次已发出请求的搜索序号
+    private int mRequestedSearchNo = 0;
+    //尚未返回的请求数
+    private int mRunningRequests = 0;
+    //停止输入后执行的自动搜索
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || keyword.equals(getKeyWord())) {
+                return;
+            }
+            // A refresh asked for while another load is running may be ignored, so wait for
+            // another pause instead of searching now.
+            if (mRunningRequests > 0) {
+                scheduleSearch();
+                return;
+            }
+            search();
+        }
+    };
 
     /**
      * Opens the screen only when FastClick.isFastClick returns true; otherwise the call does
@@ -122,12 +150,13 @@
     }
 
     /**
-     * The empty-state text depends on the box contents at load time. A non-empty keyword gets the
-     * no-results-please-search-again text, and an empty box gets the plain no-topics text.
+     * The empty-state text depends on the keyword last searched, not on unsearched text in the box.
+     * A non-empty keyword gets the no-results-please-search-again text, and an empty one gets the
+     * plain no-topics text.
      */
     @Override
     protected void loadData() {
-        if (!TextUtils.isEmpty(getKeyWord())){
+        if (!TextUtils.isEmpty(keyword)){
             setEmptyText("没有搜索到专题，请尝试重新搜索");
         }else {
             setEmptyText("暂无专题");
@@ -143,10 +172,15 @@
     }
 
     /**
-     * Clears the shared list and gives the now-empty list to the adapter, so old rows disappear at
-     * once. Only then does it start a refresh without animation.
+     * Takes the box contents as the keyword for this and all following loads. Then clears the
+     * shared list and gives the now-empty list to the adapter, so old rows disappear at once. Only
+     * then does it start a refresh without animation.
      */
     private void search() {
+        // This search already covers whatever a waiting automatic one would look for.
+        etTitleExtensionContent.removeCallbacks(mSearchTask);
+        keyword = getKeyWord();
+        mSearchNo++;
         //清空数据
         getListAll().clear();
         mShortLinkTopicsAdapter.setNewData(getListAll());
@@ -154,18 +188,56 @@
     }
 
     /**
-     * Reads the edit box on every call instead of keeping a snapshot. Loads and the empty-text
-     * choice therefore use the current text, and an empty box yields "".
+     * Starts the typing pause anew, so only the last of several quick changes leads to a search.
+     */
+    private void scheduleSearch() {
+        etTitleExtensionContent.removeCallbacks(mSearchTask);
+        etTitleExtensionContent.postDelayed(mSearchTask, SEARCH_DELAY);
+    }
+
+    /**
+     * Reads what the edit box holds right now; an empty box yields "". Loads use the keyword field
+     * instead, which only search() sets from here.
      */
     private String getKeyWord() {
-        keyword = etTitleExtensionContent.getText().toString();
-        return keyword;
+        return etTitleExtensionContent.getText().toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (etTitleExtensionContent != null) {
+            etTitleExtensionContent.removeCallbacks(mSearchTask);
+        }
+        super.onDestroy();
     }
 
     /**
      * 初始化编辑框
      */
     private void initSetting() {
+        //输入内容变化后自动搜索
+        etTitleExtensionContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text the input method is still composing, such as unfinished pinyin, is not a
+                // keyword yet. Committing it changes the text again and gets here once more.
+                if (BaseInputConnection.getComposingSpanStart(s) >= 0) {
+                    etTitleExtensionContent.removeCallbacks(mSearchTask);
+                    return;
+                }
+                scheduleSearch();
+            }
+        });
         //软键盘搜索键的事件
         etTitleExtensionContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -183,25 +255,44 @@
     }
 
     /**
+     * Books a returned request out. Gives false if a later search has sent a request meanwhile; the
+     * answer is then outdated, and the loading indicator stays for the newer request. Overlapping
+     * loads of the same search all count as current.
+     */
+    private boolean finishRequest(int searchNo) {
+        mRunningRequests--;
+        if (searchNo < mRequestedSearchNo) {
+            return false;
+        }
+        hideLoading();
+        return true;
+    }
+
+    /**
      * Posts the stored token (an empty string if none is saved), the base class's pageNo and
-     * pageSize, and the keyword as p_title. The result is delivered through setRefreshLoadData on
-     * the main thread.
+     * pageSize, and the keyword last searched as p_title. The result is delivered through
+     * setRefreshLoadData on the main thread, unless it is outdated by then.
      */
     protected void get_custom_subject_list() {
+        final int searchNo = mSearchNo;
+        mRequestedSearchNo = searchNo;
+        mRunningRequests++;
         showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("token", PreferenceUtils.getString(this, "token", ""));
         params.put("page_no", pageNo + "");
         params.put("page_size", pageSize + "");
         params.put("api_version", "3.50");
-        params.put("p_title", getKeyWord());
+        params.put("p_title", keyword);
         BossHttpBase.doTaskPostToString(mContext, HttpUrl.GET_CUSTOM_SUBJECT_LIST, params, new BossHttpBase.OnResult() {
             @Override
             public void onSuccess(final Object t) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoading();
+                        if (!finishRequest(searchNo)) {
+                            return;
+                        }
                         // A null result is treated as an empty page, so the base still gets a list
                         // and can show the empty text.
                         if (t == null) {
@@ -219,12 +310,12 @@
 
             @Override
             public void onFail(String msg) {
-                // On failure only the loading indicator is hidden; the list and its data are left
-                // as they were.
+                // On failure the request is only booked out, which hides the loading indicator
+                // unless a newer search is running; the list and its data are left as they were.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoading();
+                        finishRequest(searchNo);
                     }
                 });
 
